The app library grid forgets how far the user had scrolled whenever the fragment is recreated, for example on rotation or after the process is restored. The grid is rebuilt and comes back at the first row, so a user with many installed apps loses their place. The scroll position should survive recreation, just as the logging context already does.

Today onActivityCreated builds a fresh GridLayoutManager every time, sets it on recyclerView, sets the adapter and then fills the list through refreshAppList. The only thing carried across recreation is the logging context. onSaveInstanceState writes stateStore into the bundle, and onActivityCreated reads it back through LoggingContext.fromBundle. Nothing records where the grid was, so the new layout manager always starts at position zero.

The layout manager can already describe its own position. onSaveInstanceState gives a Parcelable, and onRestoreInstanceState accepts one back, so I only need to store it in the same bundle under a key of its own. I choose this over saving an item index by hand, for instance from findFirstVisibleItemPosition, because the built-in state also keeps the pixel offset of the anchor row. It is also the form RecyclerView expects. I restore it right after creating the layout manager. The manager holds it as pending state until its first layout pass. By then refreshAppList has set adapter.apps and called notifyDataSetChanged, so the restored anchor points into a filled list. The key is a private constant, separate from whatever keys stateStore.saveToBundle uses.

The column count may differ between the two configurations. With 720 px width and 220 px per card the grid has 3 columns, while a wider landscape screen may fit 5. The saved state is position based. If item 9 was at the top, today the recreated grid shows item 0 in both orientations. With the change it scrolls back to item 9, which is row 3 in the three-column grid and row 1 in a five-column grid. That is the right behaviour for a grid whose shape depends on the screen.

For the edge cases I reuse the pattern already used for stateStore. If state is saved before onActivityCreated has run, recyclerView is still null and nothing extra is written. When restoring, savedInstanceState is null on a first launch, and it may lack the key when an older bundle was saved without it, so I check containsKey before calling onRestoreInstanceState. A fragment that sits in the back stack after its view is destroyed still holds the old recyclerView. Its layout manager probably still reports its last position, which is acceptable. If the restored list turns out empty, recyclerView is GONE and the pending state simply never matters. Callers are unaffected. MainActivity and the field injector only create the fragment or set public fields, and no public name changes.

A test should recreate the fragment after scrolling the grid to a later row and check that the first visible position afterwards is the same item. It should also check that a first launch with a null bundle still starts at the top. Finally, saving state on a fragment whose activity has not been created yet must write no grid key and must not throw.

@@ -54,6 +54,9 @@
    * back in onSaveInstanceState.
    */
   private LoggingContext stateStore;
+
+  /** Bundle key for the grid's scroll position, kept apart from the keys of stateStore. */
+  private static final String GRID_STATE_KEY = "app_library_grid_state";
 
   static {
     AppLibraryFragment.class.getSimpleName();
@@ -110,6 +113,11 @@
     // cardScale is settled before setAdapter, because view holders apply the scale only when they
     // are created.
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+    // Bring back the scroll position from before the fragment was recreated, e.g. on rotation. The
+    // layout manager keeps it until its first layout, after refreshAppList has filled the adapter.
+    if (savedInstanceState != null && savedInstanceState.containsKey(GRID_STATE_KEY)) {
+      layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(GRID_STATE_KEY));
+    }
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
 
@@ -158,6 +166,11 @@
     // extra is written.
     if (stateStore != null) {
       stateStore.saveToBundle(outState);
+    }
+
+    // Likewise the grid position is only saved once the grid exists.
+    if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+      outState.putParcelable(GRID_STATE_KEY, recyclerView.getLayoutManager().onSaveInstanceState());
     }
   }
 
